The quantity unit record does the same work in several places. Its packet constructor fills the index, the name and the last-packet flag once for serial data and again for FTP data. The serial length check is written out twice and names a different exception type each time, although only EXCEPTION_0E ever reaches a caller. The I#01 tag is also put together separately for each output format.

Please bring each of these down to one place, so that a later change cannot miss a copy. Accepted input, both record formats and the exceptions callers receive must stay exactly as they are.

The packet constructor branches on the medium type, and each branch does two jobs at once: it finds the text of the index and the name, and it turns that text into field values. Only the first job differs between serial and FTP. The second, a trimmed parseInt, a trimmed name and a copy of packet.isLastPacket(), is the same in both branches, so any change to how a unit is read has to be made twice.

The length check is the other copy. The field constructor builds the serial packet, compares its length with packetLenght and throws EXCEPTION_0E. The serial branch of the packet constructor makes the same comparison but throws EXCEPTION_13. That second type is misleading, because the throw sits inside a try whose catch takes every Exception and throws a new EXCEPTION_0E. Nobody outside the constructor can receive EXCEPTION_13 from it, so the two checks already have the same visible outcome and can be one method that throws EXCEPTION_0E.

For the parsing, I want a small static method that takes the raw text and the medium type and returns the two pieces of text, index first and name second, still untrimmed. The constructor then assigns each field once. Because the three fields are final, those assignments have to stay in the constructor itself; moving them into a helper would not compile. Returning plain strings in a two-element array is enough here, and a dedicated holder type would be more code than the duplication it removes.

A serial packet for index 5 and name kg carries "05" at offsets 6 to 8 and "kg" padded with eight spaces at offsets 8 to 18. The present lines give 5 and "kg". With the new lines the helper returns "05" and the padded name, and the constructor parses and trims them to the same 5 and "kg". For the FTP text "I#01;5;kg;", split yields "I#01", "5" and "kg"; the helper returns the last two, and the fields again become 5 and "kg".

Bad input needs the same care. The FTP text "I#01;5;;" splits into only two elements, since split drops trailing empty strings, so reading elements[2] fails today and surfaces as EXCEPTION_0E. The helper reads the same element and is called inside the same try, so the result is identical. The same holds for a serial text too short for the substring calls and for an index that is not a number. An unknown medium type still throws EXCEPTION_0E, now from the helper, and the catch turns it into another EXCEPTION_0E just as before.

The length check must remain limited to serial packets. It would be tempting to run it for both media once the assignments are shared, but an FTP name longer than ten characters is accepted today, and %-10s would widen the serial form of such a unit and make the check reject it. So the constructor asks for the medium type once more and calls the check only for SERIAL_PORT. That leaves one short condition in place of the two full branches.

I keep the check for parsed serial packets even though it looks hard to trip: the index comes from two characters and the name from at most ten, so the rebuilt record should have its normal width. Whether createPacket can change the length for unusual characters is something I would have to look up, and a refactoring is not the occasion to drop a guard on a guess. In the field constructor it clearly matters: index 100 with name kg makes an 18-character record instead of the usual 17, so the packet probably comes out one character too long and EXCEPTION_0E follows, before and after.

In getPacket, both formats begin their tag with Typ_zadania followed by Podtyp_zadania. I join those into one private field, Znacznik_rekordu, whose value is "I#01", and pass it to both format calls with one %s fewer in each pattern. Index 5 and name kg still give "DI#0105kg" with eight trailing spaces for serial and "I#01;5;kg;" for FTP. The D prefix stays a separate argument because only the serial form has it. The field initialisers run before either constructor body, so the tag is ready when the length check calls getPacket during construction.

I considered going further and sharing the formatting itself, but the two patterns truly differ: one pads to fixed widths, the other separates with semicolons. A common routine would need switches for padding and separators and would be harder to read than two short format calls. The same reasoning keeps the two ways of cutting the text apart as separate branches in the helper.

Callers should notice nothing. Both protocol classes, serial port and FTP manager, build this object from a packet and hand it to the listener, and the test listener prints Indeks_jednostki and Nazwa_jednostki. The constructor signatures and those public names stay as they are, and the new methods and field are private. The only internal difference is that a failed check no longer creates an EXCEPTION_13 object first, which probably has no effect beyond the object itself.

A test should pin the two example units in both directions, comparing the fields after parsing and the exact text from getPacket for FTP. It should also assert EXCEPTION_0E for the FTP text with an empty name, for a non-numeric index and for the field constructor with index 100. The most useful case is an FTP unit with a name of more than ten characters, which must still be accepted, because that is what breaks if someone later applies the serial check to both media.

@@ -20,6 +20,7 @@
   private final String D            = "D";
   private final String Typ_zadania = "I";
   private final String Podtyp_zadania  = "#01";
+  private final String Znacznik_rekordu = Typ_zadania + Podtyp_zadania;
 
   public final int Indeks_jednostki;  // 2 znaki
   public final String Nazwa_jednostki;  // 10 znakow
@@ -37,8 +38,7 @@
     Nazwa_jednostki     = nazwa_jednostki;
     this.isLastPacket   = isLastPacket;
 
-    if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
-      throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+    checkSerialLength();
   }
 
   public TDType_I_QuantityUnits(TTangoPacket packet)
@@ -46,24 +46,16 @@
     String rawData = packet.getPacketAsString();
 
     try {
-      if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
-        // A two-digit index starts at offset 6, followed by a 10-character name. A zero-padded
-        // "05" parses to 5, and trim strips the name's right padding.
-        Indeks_jednostki  = Integer.parseInt(rawData.substring(6, 8).trim());
-        Nazwa_jednostki   = rawData.substring(8, 18).trim();
-        isLastPacket      = packet.isLastPacket();
+      String[] fields = splitRecord(rawData, packet.getMediumType());
 
-        if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
-          throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13);
-      } else if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
-        // elements[0] is the "I#01" tag; elements[1] and elements[2] carry the index and the name.
-        String[] elements = rawData.split(";");
+      // A zero-padded "05" parses to 5, and trim strips the right padding of a serial name.
+      Indeks_jednostki  = Integer.parseInt(fields[0].trim());
+      Nazwa_jednostki   = fields[1].trim();
+      isLastPacket      = packet.isLastPacket();
 
-        Indeks_jednostki  = Integer.parseInt(elements[1].trim());
-        Nazwa_jednostki   = elements[2].trim();
-        isLastPacket      = packet.isLastPacket();
-      } else
-        throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+      // Only the serial record has a fixed width; an FTP name may be longer than 10 characters.
+      if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.SERIAL_PORT)
+        checkSerialLength();
     } catch (Exception e) {
       throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
     }
@@ -74,18 +66,16 @@
     if (mediumType == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
       // Unlike the other records, the index is zero-padded and the name left-justified: index 5
       // with name "kg" gives "DI#0105kg        ", 17 characters before createPacket.
-      String result = String.format("%s%s%s%02d%-10s",
+      String result = String.format("%s%s%02d%-10s",
                                     D,
-                                    Typ_zadania,
-                                    Podtyp_zadania,
+                                    Znacznik_rekordu,
                                     Indeks_jednostki,
                                     Nazwa_jednostki);
       return new TTangoPacket(TTangoTools.createPacket(result, isLastPacket()));
     } else if (mediumType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
       // The FTP form has no D prefix and no padding, so the same unit gives "I#01;5;kg;".
-      String result = String.format("%s%s;%d;%s;",
-                                    Typ_zadania,
-                                    Podtyp_zadania,
+      String result = String.format("%s;%d;%s;",
+                                    Znacznik_rekordu,
                                     Indeks_jednostki,
                                     Nazwa_jednostki);
       return new TTangoPacket(result, isLastPacket());
@@ -98,4 +88,25 @@
     return isLastPacket;
   }
 
+  /**
+   * Returns the untrimmed text of the index and of the name, in that order.
+   */
+  private static String[] splitRecord(String rawData, ITangoEngine.TANGO_TYPE mediumType)
+      throws ETangoDataProcessException {
+    if (mediumType == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
+      // A two-digit index starts at offset 6, followed by a 10-character name.
+      return new String[] { rawData.substring(6, 8), rawData.substring(8, 18) };
+    } else if (mediumType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
+      // elements[0] is the "I#01" tag; elements[1] and elements[2] carry the index and the name.
+      String[] elements = rawData.split(";");
+      return new String[] { elements[1], elements[2] };
+    } else
+      throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+  }
+
+  private void checkSerialLength() throws ETangoDataProcessException {
+    if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
+      throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+  }
+
 }
